The credit give test confirms one gift and then reads only the giver's local balance and the friend's credit on the server. Nothing shows that the server took the beans from the giver, that a refused amount left both riders' beans alone, or that a later gift is measured against what remains, not against the original grant. Beans could be duplicated or overspent and this test would still pass. Please make it cover the giver's balance on the server, unchanged balances after the refusals, and a second gift to the same friend, with all existing checks kept.

The test follows one gift from end to end. It enters 20 on the give screen, agrees in the dialog, waits for the success text, and then checks that the stored user holds 30 and that the friend's detail on the server shows 20. These are good checks, but they look at only two of the three numbers a transfer changes. The third, what the server holds for the giver, is never read.

That gap matters because the local 30 is weak evidence about the server. The screen could reduce the stored user by itself while the server credits the friend and forgets to debit the giver. With 50 granted and 20 given, the giver would then hold 50 on the server, the friend 20 and the phone 30, and the present assertions would all pass. Reading the giver's account as well makes the test expect 30 where such a server would answer 50, so the duplicated beans show up.

The refusals have a similar hole. After 99999999999 the test looks at the toast and moves straight on to 20. A toast says what the rider was told, not what happened to the beans. I want the balances read at that point: 50 in the stored user and 0 for the friend. The 0 agrees with the existing expectation that the friend ends at 20 after receiving 20. Since the read comes straight after the click, it would not catch a request that arrives later, but the exact totals after the confirmed gift would still expose any extra beans that had landed by then.

The more interesting case is the second gift. The header comment says the stored user is what the give screen checks amounts against, so after the first gift the limit ought to be 30. Nothing exercises that today, because the test ends as soon as the first gift is through. A screen still working from the granted 50 would behave identically for everything the test currently does.

An amount of 40 separates the two situations. Against 50 it is affordable and the screen would put up its dialog; against 30 it must be refused with the message that the beans do not suffice. The last refusal before it is the cap message ending in 1000, which is a different text, so that older toast cannot satisfy the new assertion by accident. I then check that the stored user still has 30 and the friend still has 20, so the refusal is tied to balances and not just to wording.

After that, 10 goes through on the same screen. The expected end state is 20 locally, 20 for the giver on the server and 30 for the friend. Giving 10 instead of the full remaining 30 is deliberate: whether the exact balance may be given away is a boundary I would have to check in the screen first, and this work should not settle that rule by guessing. The three totals account for all 50 granted beans, since 20 and 30 on the server add up to the grant.

I considered a separate test method for the second gift. It would need its own server, two riders, a sign-in and a first gift before reaching the interesting state, which repeats nearly everything here. Continuing in the same method uses the state the first gift has just produced. I do open a new give screen from the same intent, though, because what the first one does with its field and button after success is not something I want to depend on, and a rider coming back later would probably start from a new screen anyway.

Two gifts mean the dialog sequence runs twice, so it belongs in a private helper: check the title, click to agree, wait for the success text. The title check does extra work the second time. The latest dialog may still be the success one from the first gift, and requiring the confirmation title first means the wait cannot be met by that leftover. The title assertion, the click and the wait keep their texts and order.

Reading credit from the server also happens several times, so a second small helper takes a token and an account id and returns the number. It uses the same request and the same fields as the present check on the friend. For the giver I swap the roles and read with the friend's token. The request should probably work both ways, as both accounts come from the same rider helper, but that is the one assumption about the backend worth confirming when the test is run.

No production behaviour or shared helper signature needs to move, and no new import is required, because everything called is already used here. The header and the class comment do have to keep up: they describe a single gift and two balances, while the test will follow two gifts and look at both sides of the server's books.

@@ -2,9 +2,11 @@
  * Gives beans to a friend from CreditGiveActivity against a BackendServer, with two riders created
  * through MessageCentreTest.rider and the giver signed in. The credit centre is opened once so the
  * granted balance is copied into the stored user, which the give screen checks amounts against.
- * The give screen's checks are walked in order before a valid amount is confirmed in a dialog, and
- * then both the local balance and the friend's credit on the server are checked. The private
- * helpers read and click a dialog's views by their text.
+ * The give screen's checks are walked in order, leaving every balance alone, before a valid amount
+ * is confirmed in a dialog, and then the local balance and both riders' credit on the server are
+ * checked. A second gift from a newly opened screen is held to what the first one left. The private
+ * helpers confirm a gift, read a rider's credit from the server, and read and click a dialog's
+ * views by their text.
  */
 package com.mibelix.ibike.module.mall;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Credit give: beans the back office granted go to a friend, the number checked before anything is sent. */
+/**
+ * Credit give: beans the back office granted go to a friend, the number checked before anything is
+ * sent, and a later gift checked against the beans that are left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditGiveTest {
 
@@ -64,22 +69,53 @@
             number.setText("99999999999"); // more digits than an int holds
             give.performClick();
             assertEquals("转赠黑豆数不能大于1000", ShadowToast.getTextOfLatestToast());
+            // The refused amounts moved no beans on either side.
+            assertEquals(50, users.getCurrentUser().getCredit());
+            assertEquals(50, serverCredit(friend[0], me[1]));
+            assertEquals(0, serverCredit(me[0], friend[1]));
 
             number.setText("20");
             give.performClick();
-            // Splitting the collected text on newlines and taking the first part gives the first
-            // TextView in tree order, the dialog's title.
-            assertEquals("转赠提示", text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).split("\n")[0]);
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            MallCouponTest.waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("转赠成功"));
-            // 50 granted minus 20 given leaves 30 locally; the friend's detail, read with the
-            // giver's token, shows 20.
+            confirmGift();
+            // 50 granted minus 20 given leaves 30, locally and on the server; the friend has 20.
             assertEquals(30, users.getCurrentUser().getCredit());
-            assertEquals(20, MessageCentreTest.post("user_getUserInfoDetail", "ton", me[0], "friendId", friend[1])
-                    .getJSONObject("userInfo").getInt("credit"));
+            assertEquals(30, serverCredit(friend[0], me[1]));
+            assertEquals(20, serverCredit(me[0], friend[1]));
+
+            // 40 was affordable out of the 50 granted, but not out of the 30 that are left.
+            activity = Robolectric.buildActivity(CreditGiveActivity.class, intent).setup().get();
+            number = activity.findViewById(R.id.credit_give_num_text);
+            give = activity.findViewById(R.id.credit_give_num_button);
+            number.setText("40");
+            give.performClick();
+            assertEquals("您的黑豆数不足", ShadowToast.getTextOfLatestToast());
+            assertEquals(30, users.getCurrentUser().getCredit());
+            assertEquals(20, serverCredit(me[0], friend[1]));
+
+            number.setText("10");
+            give.performClick();
+            confirmGift();
+            assertEquals(20, users.getCurrentUser().getCredit());
+            assertEquals(20, serverCredit(friend[0], me[1]));
+            assertEquals(30, serverCredit(me[0], friend[1]));
         } finally {
             server.stop();
         }
+    }
+
+    /** Agrees to the gift in the dialog the give screen has just put up, and waits for its success. */
+    private static void confirmGift() throws Exception {
+        // Splitting the collected text on newlines and taking the first part gives the first
+        // TextView in tree order, the dialog's title.
+        assertEquals("转赠提示", text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).split("\n")[0]);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        MallCouponTest.waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("转赠成功"));
+    }
+
+    /** The beans the server holds for an account, read with the other rider's token. */
+    private static int serverCredit(String token, String accountId) throws Exception {
+        return MessageCentreTest.post("user_getUserInfoDetail", "ton", token, "friendId", accountId)
+                .getJSONObject("userInfo").getInt("credit");
     }
 
     /**
